This record holds both an English and a Chinese ship name, but a screen that wants a ship label has to pick one itself and glue it to the voyage number. When the English name is missing, the detail screen shows "null / V123" even if a Chinese name is stored. Blank or padded values and the port pair have the same problem. The record should offer ready-to-show values: a ship name that falls back to the Chinese one, a ship-and-voyage label, and a load-to-destination route label. These must never show "null" and must leave the stored fields and existing accessors untouched.

Today the class is a plain carrier. Every one of its eleven String fields is stored and returned exactly as given, null and surrounding whitespace included. The header comment says so directly: no logic beyond its accessors and a toString. That is fine for transport, but display code that reads the record has to do its own joining and null handling.

The detail screen builds the ship line as getE_SHIP_NAM() + " / " + getVOYAGE_NO() and shows it in a text view. The list adapter builds the port line from getLOAD_PORT_NAM() and getDEST_PORT_NAM() around " — ", wrapping each in a local text() helper. The detail screen sets the two port names on separate views with no helper. So the same formatting is spread over callers, and each handles gaps its own way.

The ship line shows the real gap. The record carries C_SHIP_NAM alongside E_SHIP_NAM, but nothing that builds a label ever looks at the Chinese name. Take a record with E_SHIP_NAM null, C_SHIP_NAM "DONG FANG" and VOYAGE_NO "V123". Today the detail screen prints "null / V123", because Java string concatenation turns a null reference into the text null. With a null voyage as well, it prints "null / null". A record whose English name is "  EAST STAR " and whose voyage is null comes out as "  EAST STAR  / null".

The fix belongs in the record because the fallback rule depends on what the fields mean. The English name is preferred and the Chinese name stands in when the English one is empty. Pushing that knowledge into each screen would only copy the rule again. So I give the class three derived values. The first is a ship name: the trimmed English name if it holds any non-blank text, otherwise the trimmed Chinese name, otherwise an empty string. The second is a ship-and-voyage label. The third is a route label. I also add a small yes/no check for whether either ship name is present, so a screen can hide the ship row entirely instead of showing an empty label.

Naming matters more than it first seems. The obvious choice is getShipName() and friends, in the style of the existing accessors. But any bean-introspecting JSON library that walks getters would then treat shipName, shipVoyageLabel and routeLabel as extra properties. That would change what gets written if a record is ever serialized that way. Whether that happens still has to be checked, but it is cheap to avoid. I name the new methods shipName(), hasShipName(), shipVoyageLabel() and routeLabel(), without the get prefix, so they stay outside the property set. They keep no state either: each value is computed on every call from the current fields. That means no new instance fields, the Serializable state is unchanged, and a setter call is reflected immediately.

All the trimming and blank handling goes through one private static helper, clean(String). It returns the trimmed value, or null when the input is null or only whitespace. Keeping this in one place means the three derived values cannot disagree about what "blank" means. It also makes it plain that the stored fields themselves are never rewritten. getE_SHIP_NAM() on a padded name still returns the padding, which is what the existing callers get now.

For the ship-and-voyage label I drop a missing part together with its separator. Ship name and voyage are independent pieces of information, and "DONG FANG" or "V123" alone reads correctly. With the new code, the first example above gives "DONG FANG / V123" instead of "null / V123". The padded English name with no voyage gives "EAST STAR". A record with nothing in any of the three fields gives an empty string rather than "null / null". The ship part goes through clean(shipName()), so an empty fallback result counts as missing and does not leave a dangling " / ".

The route label needs a different rule, because direction matters. If only the load port is known, a bare "NINGBO" could be read as either end of the trip. So I keep the separator whenever at least one side is present: load + " — " + destination, with a missing side empty, and the result trimmed. Load "NINGBO" with a null destination gives "NINGBO —". A null load with destination "BUSAN" gives "— BUSAN". Both known gives "NINGBO — BUSAN". Only when both are blank does the method return an empty string. Both sides have already been trimmed by clean(), so the final trim removes only the space next to an empty side.

The two separators go into private static final constants near the top of the class. Each is documented with a link to the method that uses it. They match the texts the callers use today, " / " for ship and voyage and " — " for the port pair, so switching a screen to the new values later does not change the look of a fully populated record. Static fields add nothing to the serialized state.

Several edge cases need care. Whitespace-only values such as "   " must count as missing everywhere, not just null. clean() handles that through trim() and isEmpty(). The fallback must not fire when the English name is present but the Chinese one is null, and it does not, because the English branch returns first. hasShipName() must agree with shipName(): it is true exactly when shipName() returns something non-empty, because both test the same two fields through the same helper. None of the new methods ever returns null, so they can go straight into setText.

What stays the same is easy to state from the class itself. Every existing getter and setter keeps its body. The field declarations and their comment are untouched, and that comment remains true: setters still do no checking and still store null as null. toString is not touched and still prints the raw fields in declaration order, with null shown as 'null'. The one comment the change makes false is the header, which says the class has no logic beyond accessors and toString. I rewrite it to describe the derived display values and to say they never alter what the plain getters return.

Nothing else in the program has to change for this to compile or behave as before, since the additions are purely new methods. The detail screen and the adapter can move to shipVoyageLabel() and routeLabel() afterwards, each in its own time. I am not touching them here. The adapter's text() helper probably already covers nulls in its own way, and whether its route line should adopt the one-sided "NINGBO —" form is a separate decision for that screen.

A test should pin down a few cases. The fallback order: English wins when present, Chinese is used when English is null or blank, and the result is empty when both are missing. Trimming of padded values. The ship/voyage label in all four present/missing combinations, including the empty record giving an empty string. The route label in all four combinations, checking the exact texts "NINGBO — BUSAN", "NINGBO —", "— BUSAN" and the empty string. hasShipName() against whitespace-only names. And a check that after calling the derived methods, getE_SHIP_NAM() and the other getters still return the original, untrimmed values.

@@ -1,14 +1,22 @@
 /*
  * Carries one record of eleven String fields covering ship names, voyage, bill number, load and
  * destination ports and several codes and names, each stored and returned unchanged. It is
- * Serializable and has no logic beyond its accessors and a toString that prints every field in
- * declaration order.
+ * Serializable. Besides its accessors and a toString that prints every field in declaration
+ * order, it offers read-only display values derived from the stored fields: a ship name that
+ * falls back from the English to the Chinese name, a ship and voyage label, and a route label.
+ * These are computed on each call and never change what the plain getters return.
  */
 package cn.ellafen.jjshipping.bean;
 
 import java.io.Serializable;
 
 public class PutBoxCntrFangBean implements Serializable{
+
+    /** Placed between the ship name and the voyage number in {@link #shipVoyageLabel()}. */
+    private static final String SHIP_VOYAGE_SEPARATOR = " / ";
+
+    /** Placed between the load port and the destination port in {@link #routeLabel()}. */
+    private static final String ROUTE_SEPARATOR = " — ";
 
     /**
      * All fields are Strings, codes included, so no format or length check is made when one is
@@ -38,6 +46,20 @@
         E_SHIP_NAM = e_SHIP_NAM;
     }
 
+    /**
+     * Returns the name to show for the ship: the English name when it holds any non-blank text,
+     * otherwise the Chinese name, trimmed in either case. When both are null or blank the result
+     * is an empty string, never null, so it can go straight into a text view.
+     */
+    public String shipName() {
+        String english = clean(E_SHIP_NAM);
+        if (english != null) {
+            return english;
+        }
+        String chinese = clean(C_SHIP_NAM);
+        return chinese != null ? chinese : "";
+    }
+
     public String getMMSI_COD() {
         return MMSI_COD;
     }
@@ -102,6 +124,14 @@
         this.C_SHIP_NAM = C_SHIP_NAM;
     }
 
+    /**
+     * Tells whether either ship name holds non-blank text, that is whether {@link #shipName()}
+     * returns something other than an empty string.
+     */
+    public boolean hasShipName() {
+        return clean(E_SHIP_NAM) != null || clean(C_SHIP_NAM) != null;
+    }
+
     public String getVOYAGE_NO() {
         return VOYAGE_NO;
     }
@@ -110,12 +140,57 @@
         this.VOYAGE_NO = VOYAGE_NO;
     }
 
+    /**
+     * Returns the ship name from {@link #shipName()} and the trimmed voyage number joined by
+     * " / ". A part that is null or blank is left out together with the separator, so a record
+     * with only a voyage number gives just that number and an empty record gives an empty string.
+     */
+    public String shipVoyageLabel() {
+        String ship = clean(shipName());
+        String voyage = clean(VOYAGE_NO);
+        if (ship == null) {
+            return voyage != null ? voyage : "";
+        }
+        if (voyage == null) {
+            return ship;
+        }
+        return ship + SHIP_VOYAGE_SEPARATOR + voyage;
+    }
+
     public String getDEST_PORT_NAM() {
         return DEST_PORT_NAM;
     }
 
     public void setDEST_PORT_NAM(String DEST_PORT_NAM) {
         this.DEST_PORT_NAM = DEST_PORT_NAM;
+    }
+
+    /**
+     * Returns the trimmed load port and destination port joined by " — ". A blank side is left
+     * empty but the separator stays, so "NINGBO —" still reads as a departure and "— BUSAN" as an
+     * arrival; only when both ports are null or blank is the result an empty string.
+     */
+    public String routeLabel() {
+        String load = clean(LOAD_PORT_NAM);
+        String dest = clean(DEST_PORT_NAM);
+        if (load == null && dest == null) {
+            return "";
+        }
+        String label = (load != null ? load : "") + ROUTE_SEPARATOR + (dest != null ? dest : "");
+        return label.trim();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace. Used only by the derived display values; the stored fields
+     * are never changed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
